The bottom input bar decides in four separate places whether the self-select icon is visible, and the places disagree. Toggling the emoji button off on the private chat tab (index 1) makes the icon visible. Hiding the bar, closing the panel or dismissing the keyboard on that same tab all keep it hidden. The private-message and Q&A reply handlers also repeat the same "park or show a tip" logic in slightly different shapes. The icon should follow one rule on every path. The tip decisions should live in one place so the private and Q&A paths cannot drift apart, with their current behaviour kept.

The self-select icon is set in `selectAvatar()`, `keyBoardShow()`, `hide()` and `emotionPanel()`, and each one writes its own copy of the rule. Three of them agree: the icon is gone while the emoji panel is open or the keyboard is up, and it is always gone at indexes 1 and 2. `selectAvatar()` is the odd one out. When `keyBoradStatus` is 0 it keeps the icon gone only at index 2. At every other index, 1 included, it makes the icon's visibility the inverse of the emoji button's selected state.

Take index 1 with `keyBoradStatus` at 0. The user taps the emoji button to open the panel and then taps it again to close it. The first tap selects the button, so the icon goes GONE. The second tap deselects it, and the current code sets the icon VISIBLE. Nothing else in the class ever shows the icon at index 1. A following `hide()` or `emotionPanel(false)` would immediately hide it again. The icon probably stays visible until the keyboard callback fires. The comment above `selectAvatar()` even states the narrower rule, "At index 2 the self icon stays gone". That looks like a special case nobody widened when index 1 was added to the other branches.

The cause is structural. The rule lives in four hand-copied conditions, so fixing it in one place does not fix it in the others. I want a single private method that takes whether the emoji panel is open and applies the rule: GONE when the panel is open or the index is 1 or 2, VISIBLE otherwise. Each caller passes the state it already knows. `selectAvatar()` passes `ivAvatar.isSelected()` right after showing the panel with that value. `keyBoardShow(false)` passes `emotionHolder.isShow()`, the same flag it branches on today. `hide()` and `emotionPanel(false)` pass false, because both have just closed the panel.

The `keyBoardShow(true)` branch stays a plain GONE, because an open keyboard hides the icon at every index. I considered folding the keyboard state into the helper as a second argument. Only one branch would ever pass true for it, though, and the existing GONE line is clearer. The `keyBoradStatus == 0` guard in `selectAvatar()` also stays as it is. When the keyboard status is non-zero the icon is left alone, as today, and the keyboard callback takes over.

With the helper, index 1 in the example above gives GONE after both taps. Index 0 or 3 gives GONE after the first tap and VISIBLE after the second, exactly as now. Index 2 gives GONE both times, as now. `hide()`, `emotionPanel()` and `keyBoardShow()` produce the same results as before for every index, because their conditions were already this rule. The one visible change for users is the index-1 toggle, and the comment on `selectAvatar()` has to say indexes 1 and 2 instead of only 2.

The second half of the work is the tip logic. `onPrivateMsg()` and `onQaReplaySelf()` each contain a posted runnable that decides whether to park the sender. Both then check whether the list already shows the newest entry and, if it does not, call `removeMessages` followed by `sendMessage` with 40001 or 40002.

The parking conditions have the same shape. If UI mode bit 1 is set, they always park. Otherwise they park when the active index cannot show this kind of tip or `bResume` is false. The private version spells "cannot show" as `nCurSelectIndex != 0 && nCurSelectIndex != 1`. Operator precedence makes that condition easy to misread, and the comment has to explain the parse. The Q&A version spells it as `nCurSelectIndex != 2`.

The same two index tests reappear in `onMessage` and in the two history callbacks. I pull them into `canShowPrivateTip()` (index 0 or 1) and `canShowQaTip()` (index 2). A parking predicate takes the result of one of those and returns true for bit 1, or for `!indexCanShow || !bResume`.

For the private path, `mustParkTip(canShowPrivateTip())` expands to the original condition when bit 1 is clear. The negated disjunction is exactly `index != 0 && index != 1`. For Q&A it expands to `index != 2 || !bResume`. The check stays inside the posted runnables, so the index and `bResume` are still read at run time, after the tip checks, just as today.

The "is the newest entry already visible" checks become three predicates: `isPublicTipNeeded()`, `isPrivateTipNeeded(UserInfo)` and `isQaTipNeeded()`. They keep the existing branch on `getSelfUserId() > 0` for the public and Q&A queues. They keep the existing null checks on the listeners inside the negated conjunction. They keep the `getToUserId() == getId()` comparison for the private list, written as `!=` for the early true. `isPrivateTipNeeded` dereferences `onPrivateChatBottomListener`, so its caller keeps the `!= null` guard that sits next to the index-1 test today. `queueTip` pairs `removeMessages` with `sendMessage`, so no tip path can forget to drop the stale queued message.

A worked example for the tip paths. Suppose the index is 0, bit 1 is clear and `bResume` is true, and a private message arrives from user 7 while `isPublicLatest()` is false. The current code queues 40001 with that user and does not park, because index 0 can show the tip. The new code reaches `isPublicTipNeeded()`, which returns true, and `queueTip(40001, toUser)` runs. `canShowPrivateTip()` is true, so nothing is parked. Now suppose a Q&A reply arrives in the same state. The old code and the new code both skip the tip and park the name, and `onHistoryQaMsg()` replays it later once index 2 is active.

The edge cases to keep are null senders and the replay copies. `onPrivateMsg()` still returns early on a null user. The history replay still builds a fresh `UserInfo` with only id and name, and still copies the Q&A name with `new String`. Both still clear the parked value after queuing.

A test should pin down the index-1 emoji toggle ending with the icon GONE. It should also check that index 0 still toggles between GONE and VISIBLE. For tips, it should cover the parking decision for each combination of UI mode bit, index and `bResume`, and whether 40001 or 40002 is queued when the list is or is not at its latest bottom. Those cases were correct before, and the consolidation must not change them.

@@ -66,8 +66,8 @@
 
     /**
      * Toggles the emoji button and the keyboard in opposite directions. The panel and the self
-     * icon are updated here only when keyBoradStatus is 0. At index 2 the self icon stays gone;
-     * otherwise it is gone exactly while the emoji button is selected.
+     * icon are updated here only when keyBoradStatus is 0. At indexes 1 and 2 the self icon stays
+     * gone; otherwise it is gone exactly while the emoji button is selected.
      */
     protected void selectAvatar() {
         ivAvatar.setSelected(!ivAvatar.isSelected());
@@ -78,12 +78,7 @@
         }
         if (keyBoradStatus == 0) {
             emotionHolder.show(ivAvatar.isSelected());
-            if(nCurSelectIndex == 2){
-                ivSelectSelf.setVisibility(View.GONE);
-            }else{
-                ivSelectSelf.setVisibility(ivAvatar.isSelected() ? View.GONE : View.VISIBLE);
-            }
-
+            refreshSelfIcon(ivAvatar.isSelected());
         }
     }
 
@@ -98,19 +93,21 @@
             ivSelectSelf.setVisibility(View.GONE);
         } else {
             emotionHolder.show(ivAvatar.isSelected());
-            if (!emotionHolder.isShow()) {
-                if (nCurSelectIndex == 1
-                        || nCurSelectIndex == 2) {
-                    ivSelectSelf.setVisibility(View.GONE);
-                } else {
-                    ivSelectSelf.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivSelectSelf.setVisibility(View.GONE);
-            }
-
+            refreshSelfIcon(emotionHolder.isShow());
         }
     };
+
+    /**
+     * The single rule for the self-select icon outside of an open keyboard: it is gone while the
+     * emoji panel is open and always gone at indexes 1 and 2, and visible otherwise.
+     */
+    private void refreshSelfIcon(boolean emotionOpen) {
+        if (emotionOpen || nCurSelectIndex == 1 || nCurSelectIndex == 2) {
+            ivSelectSelf.setVisibility(View.GONE);
+        } else {
+            ivSelectSelf.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The null check means repeated calls reuse the first panel, bound to the view given on the
@@ -130,11 +127,7 @@
     public void hide() {
         ivAvatar.setSelected(false);
         emotionHolder.show(false);
-        if (nCurSelectIndex == 1 || nCurSelectIndex == 2) {
-            ivSelectSelf.setVisibility(View.GONE);
-        } else {
-            ivSelectSelf.setVisibility(View.VISIBLE);
-        }
+        refreshSelfIcon(false);
         super.hide();
     }
 
@@ -153,12 +146,7 @@
         emotionHolder.show(show);
         if (!show){
             ivAvatar.setSelected(false);
-            if (nCurSelectIndex == 1
-                    || nCurSelectIndex == 2) {
-                ivSelectSelf.setVisibility(View.GONE);
-            } else {
-                ivSelectSelf.setVisibility(View.VISIBLE);
-            }
+            refreshSelfIcon(false);
         }
     };
 
@@ -206,8 +194,7 @@
             // Private tip: ignored unless the public (0) or private (1) index is active when the
             // message is handled, which may differ from when it was queued.
             case 40001:
-                if (nCurSelectIndex != 0
-                        && nCurSelectIndex != 1) {
+                if (!canShowPrivateTip()) {
                     return;
                 }
 
@@ -222,7 +209,7 @@
             // Q&A reply tip: shown only while index 2 is active, with the answerer's name passed
             // through filterNickName.
             case 40002:
-                if (nCurSelectIndex != 2) {
+                if (!canShowQaTip()) {
                     return;
                 }
                 String username = (String) o;
@@ -242,55 +229,25 @@
             return;
         }
 
-        // Posted, so it runs after the tip logic below. It parks toUser when UI mode bit 1 is set,
-        // or, with that bit clear, when the index is not 0 or 1 or bResume is false. The condition
-        // parses as (index != 0 && index != 1) || !bResume.
+        // Posted, so it runs after the tip logic below. It parks toUser under the rule of
+        // mustParkTip, with the private indexes 0 and 1 as the ones that can show the tip.
         post(new Runnable() {
             @Override
             public void run() {
-                if ((((LiveActivity) getContext()).getUIMode() & 1) != 1 ) {
-                    if(nCurSelectIndex != 0
-                            && nCurSelectIndex != 1 || !bResume){
-                        tmpToUser = toUser;
-                    }
-                }else {
+                if (mustParkTip(canShowPrivateTip())) {
                     tmpToUser = toUser;
                 }
             }
         });
 
-        // At index 0 the tip is skipped only when the newest message is already visible at the
-        // list bottom. The self-filtered check is used when getSelfUserId is positive, and the
-        // plain public check otherwise.
         if (nCurSelectIndex == 0) {
-            if(MsgQueue.getIns().getSelfUserId() > 0){
-                if (!(MsgQueue.getIns().isSelfLatest()
-                        && onPublicChatBottomListener != null
-                        && onPublicChatBottomListener.isSelfLvBottom())) {
-                    removeMessages(40001);
-                    sendMessage(40001, toUser);
-                }
-            }else {
-                if (!(MsgQueue.getIns().isPublicLatest()
-                        && onPublicChatBottomListener != null
-                        && onPublicChatBottomListener.isLvBottomV2())) {
-                    removeMessages(40001);
-                    sendMessage(40001, toUser);
-                }
+            if (isPublicTipNeeded()) {
+                queueTip(40001, toUser);
             }
         }else if(nCurSelectIndex == 1
                 && onPrivateChatBottomListener != null) {
-            // At index 1 a message from the user currently chatted with shows a tip only if the
-            // list is not at its latest bottom; a message from any other user always shows one.
-            if (onPrivateChatBottomListener.getToUserId() == toUser.getId()){
-                if(!(MsgQueue.getIns().isPrivateLatest()
-                        && onPrivateChatBottomListener.isLvBottom())) {
-                    removeMessages(40001);
-                    sendMessage(40001, toUser);
-                }
-            }else {
-                removeMessages(40001);
-                sendMessage(40001, toUser);
+            if (isPrivateTipNeeded(toUser)) {
+                queueTip(40001, toUser);
             }
         }
     }
@@ -300,13 +257,11 @@
         // Replays a parked private tip once history loads. Sending a new UserInfo with only id and
         // name decouples the queued message from the parked object, and clearing tmpToUser
         // prevents a second replay.
-        if (tmpToUser != null && (nCurSelectIndex == 0
-                || nCurSelectIndex == 1)){
-            removeMessages(40001);
+        if (tmpToUser != null && canShowPrivateTip()){
             UserInfo userInfo = new UserInfo();
             userInfo.setId(tmpToUser.getId());
             userInfo.setName(tmpToUser.getName());
-            sendMessage(40001, userInfo);
+            queueTip(40001, userInfo);
             tmpToUser = null;
         }
     }
@@ -315,9 +270,8 @@
     public void onHistoryQaMsg() {
         // The Q&A counterpart: replays a copy of the parked answerer name, then clears it so it
         // fires once.
-        if (tmpQaName!= null && nCurSelectIndex == 2){
-            removeMessages(40002);
-            sendMessage(40002, new String(tmpQaName));
+        if (tmpQaName!= null && canShowQaTip()){
+            queueTip(40002, new String(tmpQaName));
             tmpQaName = null;
         }
     }
@@ -359,34 +313,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if ((((LiveActivity) getContext()).getUIMode() & 1) != 1 ) {
-                            if(nCurSelectIndex != 2 || !bResume){
-                                tmpQaName = answerName;
-                            }
-                        }else {
+                        if (mustParkTip(canShowQaTip())) {
                             tmpQaName = answerName;
                         }
                     }
                 });
 
-                if (nCurSelectIndex == 2) {
-                    // Same visibility test as onPrivateMsg, but on the Q&A queue: the self-only
-                    // list when a self user id is set, otherwise the full Q&A list.
-                    if(QaMsgQueue.getIns().getSelfUserId() > 0){
-                        if (!(QaMsgQueue.getIns().isSelfQaLatest()
-                                && onQaBottomListener != null
-                                && onQaBottomListener.isSelfLvBottom())) {
-                            removeMessages(40002);
-                            sendMessage(40002, answerName);
-                        }
-                    }else {
-                        if (!(QaMsgQueue.getIns().isQaLatest()
-                                && onQaBottomListener != null
-                                && onQaBottomListener.isLvBottom())) {
-                            removeMessages(40002);
-                            sendMessage(40002, answerName);
-                        }
-                    }
+                if (canShowQaTip() && isQaTipNeeded()) {
+                    queueTip(40002, answerName);
                 }
             }
         });
@@ -434,4 +368,82 @@
 
     }
 
+    /**
+     * Private tips (40001) can only be shown on the public (0) and private (1) indexes.
+     */
+    private boolean canShowPrivateTip() {
+        return nCurSelectIndex == 0 || nCurSelectIndex == 1;
+    }
+
+    /**
+     * Q&A reply tips (40002) can only be shown on index 2.
+     */
+    private boolean canShowQaTip() {
+        return nCurSelectIndex == 2;
+    }
+
+    /**
+     * Whether an arriving tip has to be parked for the history callbacks. UI mode bit 1 always
+     * parks; with that bit clear the tip is parked when the active index cannot show it or
+     * bResume is false.
+     */
+    private boolean mustParkTip(boolean indexCanShow) {
+        if ((((LiveActivity) getContext()).getUIMode() & 1) == 1) {
+            return true;
+        }
+        return !indexCanShow || !bResume;
+    }
+
+    /**
+     * Replaces any pending tip of the same kind with this one.
+     */
+    private void queueTip(int what, Object o) {
+        removeMessages(what);
+        sendMessage(what, o);
+    }
+
+    /**
+     * At index 0 the tip is skipped only when the newest message is already visible at the list
+     * bottom. The self-filtered check is used when getSelfUserId is positive, and the plain public
+     * check otherwise.
+     */
+    private boolean isPublicTipNeeded() {
+        if (MsgQueue.getIns().getSelfUserId() > 0) {
+            return !(MsgQueue.getIns().isSelfLatest()
+                    && onPublicChatBottomListener != null
+                    && onPublicChatBottomListener.isSelfLvBottom());
+        }
+        return !(MsgQueue.getIns().isPublicLatest()
+                && onPublicChatBottomListener != null
+                && onPublicChatBottomListener.isLvBottomV2());
+    }
+
+    /**
+     * At index 1 a message from the user currently chatted with needs a tip only if the list is
+     * not at its latest bottom; a message from any other user always needs one. The caller must
+     * make sure onPrivateChatBottomListener is set.
+     */
+    private boolean isPrivateTipNeeded(UserInfo fromUser) {
+        if (onPrivateChatBottomListener.getToUserId() != fromUser.getId()) {
+            return true;
+        }
+        return !(MsgQueue.getIns().isPrivateLatest()
+                && onPrivateChatBottomListener.isLvBottom());
+    }
+
+    /**
+     * Same visibility test as the public one, but on the Q&A queue: the self-only list when a self
+     * user id is set, otherwise the full Q&A list.
+     */
+    private boolean isQaTipNeeded() {
+        if (QaMsgQueue.getIns().getSelfUserId() > 0) {
+            return !(QaMsgQueue.getIns().isSelfQaLatest()
+                    && onQaBottomListener != null
+                    && onQaBottomListener.isSelfLvBottom());
+        }
+        return !(QaMsgQueue.getIns().isQaLatest()
+                && onQaBottomListener != null
+                && onQaBottomListener.isLvBottom());
+    }
+
 }
